Custom tip entry accepts an unlimited number of digits. A key that sticks, or a customer who keeps tapping, can push the tip to an absurd amount, and nothing stops it from growing before it is confirmed.

Please limit how long an entered tip can get. By default a tip should have at most nine digits, counted in the currency's smallest unit, and whoever creates the presenter should be able to choose a different positive limit. Digits that would exceed the limit should be ignored, leaving the tip as it was, for both on-screen buttons and hardware keys. Existing callers must keep working unchanged.

addDigit multiplies tipAmount by ten, adds the digit and calls refresh, with no condition on the result. BigInteger has no practical upper bound, so the value never overflows and never fails; it just keeps growing with each press. For a payment amount that is the wrong kind of tolerance, because a stuck key or an impatient customer produces a number that nobody meant to enter.

The check belongs in addDigit itself. The header comment says that on-screen buttons, through the dialog, and hardware PAX keys, through onKeyPressed, both end up in the same handful of methods, and addDigit is the one that takes digits. A check in the key handling alone would leave the on-screen buttons unlimited, and a check in the dialog would miss the hardware keys. One condition in addDigit covers both paths without any change to the view contract.

I considered tying the limit to the bill, for example by refusing a tip larger than the base amount. That is a business rule, and it would block generous but legitimate tips on small bills. A digit count only catches runaway input, and it is easy to explain. Nine digits allow up to 999999999 in the smallest unit. With two decimals that is 9999999.99, and in a currency without decimals it is 999999999, which still leaves plenty of room where ordinary prices run to many digits.

Some integrations may want a tighter limit, so I make it a constructor parameter, maxTipDigits, placed last and given a default. CustomAmountDialog builds the presenter with just the view and EventHandler.getInstance(), and that call still compiles and gets the nine-digit limit. Putting the value into setup instead would mean changing an overridden signature, and therefore the contract as well, which is too much for an optional setting. A limit of zero would allow no tip other than zero, and a negative one makes no sense, so the constructor rejects both with require and a message that contains the offending value.

Internally I turn the digit count into tipLimit, which is ten to the power of maxTipDigits and is computed once. The candidate tip is accepted only while it is strictly below tipLimit. Comparing numbers is simpler than measuring the length of a string, and it handles zero naturally: pressing 0 on a zero tip gives 0, which is below any valid limit and is accepted as it is now. It also does not rely on the argument being a single digit. If a larger value were ever passed in, the whole candidate would be tested, and it would be taken completely or not at all.

Two inputs show the difference. With a tip of 12, pressing 5 gives 125 both now and afterwards. With a tip of 999999999, pressing 5 currently gives 9999999995; under the default limit the candidate 9999999995 is not below 1000000000, so tipAmount stays 999999999. With a limit of three digits, a tip of 125 followed by 0 stays at 125 instead of becoming 1250.

When a digit is refused, addDigit returns before it assigns tipAmount and before it calls refresh. This fits the rule in the header that every change to the tip calls refresh, because here nothing has changed and the screen should already show the right amounts. One thing still has to be checked: whether the dialog uses a redraw as a sign of activity, for example to restart its timeout. If it does, a refused press would no longer count as activity. The header should also mention the limit, since it describes how the tip is built up from digits.

A test should pin down the boundary on both sides: the ninth digit is accepted and the tenth is ignored, with tipAmount unchanged and no further showAmounts call on the view. It should repeat this with a small custom limit, send a digit through onKeyPressed at the limit to prove that the hardware path obeys it too, and confirm that zero and negative limits throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Holds the logic behind custom tip entry: it builds the tip digit by digit, shows it with the
  * total in the given currency, and derives the OK and cancel states of the number pad from it.
  * On-screen buttons, through the dialog, and hardware PAX keys, through onKeyPressed, both end in
- * addDigit, onDeleteClicked, onOkClicked or onCancelClicked. Every change to the tip calls
- * refresh, which redraws the amounts first and the numpad second. setup must run before any input,
- * so that the currency, skip permission, timeout and numpad flag are known.
+ * addDigit, onDeleteClicked, onOkClicked or onCancelClicked. addDigit ignores any digit that would
+ * make the tip longer than the digit limit given to the constructor, whichever way it was entered.
+ * Every change to the tip calls refresh, which redraws the amounts first and the numpad second.
+ * setup must run before any input, so that the currency, skip permission, timeout and numpad flag
+ * are known.
  */
 package com.braberix.api.paymentsdk.dialogs.tip
 
@@ -21,12 +23,23 @@
 
 internal class CustomAmountPresenterImpl(
     view: CustomAmountContract.View,
-    eventHandler: EventHandler
+    eventHandler: EventHandler,
+    // Longest tip that can be entered, in digits of the currency's smallest unit.
+    maxTipDigits: Int = DEFAULT_MAX_TIP_DIGITS
 ) : TipPresenterImpl(view, eventHandler), CustomAmountContract.Presenter {
+
+    init {
+        require(maxTipDigits > 0) {
+            "maxTipDigits must be positive, but was $maxTipDigits"
+        }
+    }
 
     private var view: CustomAmountContract.View? = view
 
     private var numPadAllowed = true
+
+    // Smallest amount that is too long to be entered: 3 digits give 1000, so 999 still fits.
+    private val tipLimit: BigInteger = BigInteger.TEN.pow(maxTipDigits)
 
     val cancelButtonEnabled: Boolean
         get() {
@@ -55,7 +68,14 @@
 
     override fun addDigit(digit: BigInteger) {
         // Shifts the tip one decimal place left and appends the digit: 12 followed by 5 gives 125.
-        tipAmount = tipAmount.multiply(BigInteger.TEN).add(digit)
+        val newTipAmount = tipAmount.multiply(BigInteger.TEN).add(digit)
+
+        if (newTipAmount >= tipLimit) {
+            // The digit does not fit any more. The tip stays as it is, so there is nothing to redraw.
+            return
+        }
+
+        tipAmount = newTipAmount
         refresh()
     }
 
@@ -117,4 +137,9 @@
         // When this is false, refreshNumPad hides the pad instead of showing it.
         this.numPadAllowed = numPad
     }
+
+    private companion object {
+        // Allows 9999999.99 in a currency with two decimals and 999999999 in one without decimals.
+        const val DEFAULT_MAX_TIP_DIGITS = 9
+    }
 }
